The camera list test checks the merge by serial on the first open only. After the activity is opened again, it waits just for an adapter and counts three cameras. It never checks that the rows are there, that the names still show, or that the merged records still carry the LAN address and the keys from the first open. A second open that lists the same three cameras but drops the LAN address or renumbers them would pass unnoticed. The reopened list should be held to the same expectations as the first one.

Today `platformCamerasInRows` opens `CamereListActivity`, waits until rows for IPC900001, IPC100001 and IPC100003 all exist, and then checks names, status texts and the merged `CameraRec` fields. The door camera must have key 3, host "192.168.1.20" and port 80. The nameless camera must have key 1, and the LAN-only camera key 2. It then destroys the activity, builds a new one, waits only until `again.getAdapter() != null`, and asserts `cams(again)` is 3. The comment says so plainly: the second open is checked only for duplicates.

That leaves a real gap. The second open goes through the same merge in `GetListDate`, and the static `list` and `newList` probably still hold the records from the first open. It is exactly the place where a merge could go wrong in a way that keeps the count. The LAN record could lose its host, a platform record could overwrite the LAN one, or keys could be handed out again in a different order. With the current assertion, any of those still gives three cameras and a green test.

I want the reopened list pinned as tightly as the first one. It should wait for the three rows by serial, keep the count check, and check that "Front door" and the no-name text still appear. It should also check that IPC100001 still carries key 3, host "192.168.1.20" and port 80, and that IPC900001 and IPC100003 keep keys 1 and 2. I leave out the `tvIs` status texts on the second open. The first open expects "try connect" while the connection is still pending, and by the second open the state may have moved on, so asserting it would tie the test to timing rather than to the merge.

Reading a record back from a row takes a cast of `lv.getItemAtPosition(lv.getPositionForView(row(lv, serial)))`. The first open already spells that out three times, and the reopen would repeat it three more. A small private static helper `rec(ListView, String)` in the test class keeps both blocks readable. It uses only `row` and the `ListView` calls already in the file. I use it for the first-open assertions too, so both opens read the same way. The values asserted there do not change.

The stronger wait also fixes a weakness of its own. `row` searches only the list's child views, as the comment on the first wait says, so waiting for the adapter alone would let `row(again, ...)` return null and fail with a bare NullPointerException rather than a clear timeout. Waiting on the three serials, as the first open does, makes the later lookups safe. The comment that says the reopen waits only for an adapter becomes false and has to be rewritten. The comment above the reopen also gets a short note that each camera keeps what the merge gave it.

Take the door camera as an example. Under the present lines, a second open that yields a record with key 3, host null and port 0, plus the two others, passes because `cams(again)` is 3. Under the new lines the same run fails on `assertEquals("192.168.1.20", doorAgain.host)`. If the second merge swapped keys so the nameless camera came back as key 2 and the LAN-only one as key 1, the count would again be 3 and pass today. With the new checks it fails at `assertEquals(1, rec(again, "IPC900001").key)`.

No existing check is dropped or loosened. The count of three stays, the first-open assertions keep their values, and the tear-down is untouched. The rewritten comment now says the count shows there are no duplicates once all three rows are present.

Nothing outside this test class changes. The helper is private to the test, and no other file uses it. The shared helpers from `RemoteListTest` and `Host.await` are called exactly as the first open already calls them.

@@ -48,6 +48,11 @@
 		}
 	}
 
+	/** The camera record behind the row that shows the given serial. */
+	private static CameraRec rec(ListView lv, String serial) {
+		return (CameraRec) lv.getItemAtPosition(lv.getPositionForView(row(lv, serial)));
+	}
+
 	@Test
 	public void platformCamerasInRows() throws Exception {
 		Host.setUp();
@@ -70,20 +75,29 @@
 		assertEquals(str(R.string.noname), text(row(lv, "IPC900001"), R.id.tvName));
 		assertEquals(str(R.string.tryconnect), text(row(lv, "IPC900001"), R.id.tvIs));
 		// GetListDate's merge by serial: the camera on the LAN takes the LAN address as key 3
-		CameraRec door = (CameraRec) lv.getItemAtPosition(lv.getPositionForView(row(lv, "IPC100001")));
+		CameraRec door = rec(lv, "IPC100001");
 		assertEquals(3, door.key);
 		assertEquals("192.168.1.20", door.host);
 		assertEquals(80, door.port);
-		assertEquals(1, ((CameraRec) lv.getItemAtPosition(lv.getPositionForView(row(lv, "IPC900001")))).key);
-		assertEquals(2, ((CameraRec) lv.getItemAtPosition(lv.getPositionForView(row(lv, "IPC100003")))).key);
+		assertEquals(1, rec(lv, "IPC900001").key);
+		assertEquals(2, rec(lv, "IPC100003").key);
 		assertEquals(3, cams(lv));
-		// opened again, each camera is listed once
+		// opened again, each camera is listed once and keeps what the merge gave it
 		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(CamereListActivity.class).setup();
 		ListView again = (ListView) controller.get().findViewById(R.id.listv);
-		// Waits only for an adapter; the count of three then shows the second open added no
-		// duplicates.
-		Host.await(() -> again.getAdapter() != null, 5000);
+		// Waits for all three rows, as on the first open; the count of three then shows the second
+		// open added no duplicates.
+		Host.await(() -> row(again, "IPC900001") != null && row(again, "IPC100001") != null && row(again, "IPC100003") != null, 5000);
 		assertEquals(3, cams(again));
+		assertEquals("Front door", text(row(again, "IPC100001"), R.id.tvName));
+		assertEquals(str(R.string.noname), text(row(again, "IPC900001"), R.id.tvName));
+		// the LAN address and the keys from the first merge survive the second one
+		CameraRec doorAgain = rec(again, "IPC100001");
+		assertEquals(3, doorAgain.key);
+		assertEquals("192.168.1.20", doorAgain.host);
+		assertEquals(80, doorAgain.port);
+		assertEquals(1, rec(again, "IPC900001").key);
+		assertEquals(2, rec(again, "IPC100003").key);
 	}
 }
